The recommend tab's pull-to-refresh is only half checked. The test pulls down and sees the rows return to the first categories, but it never checks that paging starts over afterwards. If the page counter survived the reload, the next push would skip the second category or repeat a block, and no test would notice. The pull gesture is also written out inline, unlike the push gesture, which has a helper. Wanted: a reusable pull gesture in the test, and a case proving that after a pull the next push brings the second page again, with each category block shown once.

The test class drives the main activity through Robolectric. It has small helpers for the gestures a person makes. `push(View)` and `push(View, int)` scroll a `ViewGroup` to its end and send a down, two moves and an up, so the list asks for the next page. There is no matching helper for the opposite gesture. In `nearbyShopsComeByCategoryReloadAndRelocate` the pull-down is written inline: the `scroll_view` inside `refresh_view` is scrolled to 0, 0, then down, move and up events at y = 50, 150 and 250 go to the refresh view, and the test idles 1500 ms.

That test then checks only one thing: the rows come back with "购物 | 家乐福" and without "酒店". In other words, the reload drops the extra page. It does not check the state the fragment keeps for paging. A refresh that resets the rows but leaves the page number alone would pass. So would one that resets the page number but appends instead of replaces. Either fault only shows on the next push: the hotel block would be skipped, or a category block would appear twice.

The first thing I want is the gesture as a helper, `pull(View refresh)`. It sits next to `push` and does exactly what the inline code does today: scroll the inner `R.id.scroll_view` to the top, dispatch the same three events with the same coordinates to the refresh view, and idle 1500 ms. Keeping the numbers identical matters. The existing test already depends on them, and moving it onto the helper must not change what it exercises. The existing comment about rows loading again from the first category still holds, so it stays above the call.

I considered giving `pull` a repeat count like `push(view, times)`. Nothing in the tests needs a double pull yet, though, and I have no expectation written down for what a second pull in flight should produce. An option no case uses would only invite a guess, so the helper takes just the refresh view.

Second, the assertions need a way to say "exactly once". Today every check on the joined screen text from `rec()` uses `contains` or `endsWith`. Those checks prove a block is present but cannot catch a block that appears twice. A small `count(String text, String part)` helper that walks `indexOf` fills that gap. It starts each search after the previous match, so overlapping matches are not counted twice, and it returns 0 when the part never appears. For example, with the rows the existing test expects after the first push, `count(rec(), "更多 | 酒店 | ")` gives 1. If a faulty reload appended the hotel page a second time, the same call would give 2. The present `contains` check passes in both cases.

Third, I sharpen the existing test where the first push loads the hotel block. Right after the wait for "更多 | 酒店 | 如家快捷酒店", it asserts that "更多 | 酒店 | " occurs once. This pins the plain paging step on its own, before any reload, so that a failure in the new case can be told apart from a fault in ordinary paging.

Fourth comes the new case, `pullDownRestartsThePagingOfNearbyShops`. It opens the recommend tab and waits for "购物 | 家乐福". It pushes the `scroll_view` once and waits for the hotel block, then pulls via the new helper. It waits, as the existing test does, until the shopping rows are back and "酒店" is gone, then pushes again. Under correct behaviour the hotel block returns. The case then asserts that "更多 | 购物 | " and "更多 | 酒店 | " each occur once in `rec()`. If the page number had not been reset, the push after the reload would ask for the page after the hotels. The wait for "更多 | 酒店 | 如家快捷酒店" would time out, or the hotel count would not be 1. If the reload appended instead of replacing, the shopping count would be 2.

I keep this as its own test rather than extending `nearbyShopsComeByCategoryReloadAndRelocate`. That test goes on to the relocation step with a changed system property. Adding another push before it would change the state the relocation runs from, and would mix two concerns in one failure message. The new case shares the same first steps, but it ends once paging is proven, so its setup cost is the tab start and one reload.

Some edge cases are worth care. `push` scrolls to `getChildAt(0).getMeasuredHeight() - getHeight()`, so after a pull has scrolled to the top it still moves to the end correctly. `pull` scrolls the inner view back to 0 first, so calling it after a push works the same way the inline code did. The `count` search uses `i + part.length()` as its next start, so an empty part would loop forever. Every call passes a fixed non-empty string, so that cannot happen here. The existing waits keep their lengths and the idle times stay as they are, so timing behaviour does not change for the tests that exist.

Nothing outside this class relies on the helpers, which are all private. Existing tests keep every check they have, and one gains an extra assertion. No imports are needed, since `View`, `MotionEvent`, `R` and `assertEquals` are already in use.

@@ -59,6 +59,16 @@
 			}
 		}
 		idleFor(100);
+	}
+
+	/** Scrolled to the top, the person pulls the refresh view down. */
+	private static void pull(View refresh) {
+		refresh.findViewById(R.id.scroll_view).scrollTo(0, 0);
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < 3; i++) {
+			refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, 50 + 100 * i, 0));
+		}
+		idleFor(1500);
 	}
 
 	private void shops(int radio, int list, int row, String first, int rows) {
@@ -99,6 +109,15 @@
 	/** The recommend tab below its title bar. */
 	private String rec() {
 		return screen(main).split("附近商圈")[1];
+	}
+
+	/** How often a part stands in a text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -146,6 +165,7 @@
 		View refresh = main.findViewById(R.id.refresh_view);
 		push(refresh.findViewById(R.id.scroll_view));
 		waitUntil(() -> rec().contains("更多 | 酒店 | 如家快捷酒店"), 5000);
+		assertEquals(1, count(rec(), "更多 | 酒店 | "));
 
 		main.findViewById(R.id.more_shops).performClick();
 		Activity type = startNext();
@@ -158,12 +178,7 @@
 		assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
 
 		// pulled down at the top, the rows load again from the first category
-		refresh.findViewById(R.id.scroll_view).scrollTo(0, 0);
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 3; i++) {
-			refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, 50 + 100 * i, 0));
-		}
-		idleFor(1500);
+		pull(refresh);
 		waitUntil(() -> rec().contains("购物 | 家乐福") && !rec().contains("酒店"), 5000);
 
 		String address = System.setProperty("amap.address", "安徽省合肥市蜀山区黄山路");
@@ -174,6 +189,23 @@
 		} finally {
 			System.setProperty("amap.address", address);
 		}
+	}
+
+	@Test
+	public void pullDownRestartsThePagingOfNearbyShops() throws Exception {
+		tab(R.id.recommend_tab);
+		waitUntil(() -> rec().contains("购物 | 家乐福"), 5000);
+		View refresh = main.findViewById(R.id.refresh_view);
+		View scroll = refresh.findViewById(R.id.scroll_view);
+		push(scroll);
+		waitUntil(() -> rec().contains("更多 | 酒店 | 如家快捷酒店"), 5000);
+		pull(refresh);
+		waitUntil(() -> rec().contains("购物 | 家乐福") && !rec().contains("酒店"), 5000);
+		// the next push asks again for the second page, not the one after it
+		push(scroll);
+		waitUntil(() -> rec().contains("更多 | 酒店 | 如家快捷酒店"), 5000);
+		assertEquals(1, count(rec(), "更多 | 购物 | "));
+		assertEquals(1, count(rec(), "更多 | 酒店 | "));
 	}
 
 	@Test
